Starting the app fails when the activity to start is an activity-alias. Many apps mark an alias as the launcher, and an alias can also be named with -Dstart.activity. In both cases the alias name is loaded as if it were a class, and the run dies with ClassNotFoundException before anything is drawn. It should build the alias's target activity instead, with the alias kept as the intent's component, as a real launch does.

Separately, an app whose manifest has no launcher activity and no -Dstart.activity dies on a bare NullPointerException. It should fail with a message that says what to set.

The start method settles on a component name in one of two ways. It reads it from the start.activity property, or it resolves an ACTION_MAIN intent in the LAUNCHER category against the app's own package and takes resolveActivity(...).activityInfo.name. It then does four things with that single string. It stores it as the intent's class name, hands it to Class.forName before asSubclass(Activity.class) and Robolectric.buildActivity, and uses it for the png file name and the "Started" line. That is only right while the name is a real activity class.

An activity-alias breaks that assumption. Android's manifest parsing files an alias among the package's activities with its own name, and puts the class it stands for in ActivityInfo.targetActivity. Suppose the manifest declares an alias app.Home whose targetActivity is app.MainActivity, and marks the alias with the LAUNCHER category. Resolving the launcher intent then gives activityInfo.name "app.Home". Class.forName("app.Home") throws ClassNotFoundException, because no such class exists. Passing -Dstart.activity=app.Home fails the same way. No screen gets saved and no texts get printed, even though the device would start this app without trouble.

I want one small helper that turns a component name into the class to build. It asks the package manager for getActivityInfo(new ComponentName(app, name), 0) and returns targetActivity when that is set, else the name itself. Both paths then run through it. The launcher's result and the property's value become the same kind of input, and the property needs no separate handling. For the example, the launcher path gives name "app.Home" and class "app.MainActivity". A plain activity app.MainActivity gives its own name back, exactly as today.

I considered reading targetActivity straight off the launcher's ResolveInfo, which the code already holds. That would fix only the launcher path and leave -Dstart.activity=app.Home broken. Going through getActivityInfo covers both. The manifest parser already stores targetActivity fully qualified, so the result needs no package prepended.

There is one case the helper must not disturb. Today a start.activity value that the manifest does not declare still goes to Class.forName and buildActivity. getActivityInfo throws NameNotFoundException for such a name, so the helper catches that and returns the name unchanged. Such a run behaves as it does now.

The intent keeps the alias as its component, because intent.setClassName(app, name) still gets the original name. An activity started through an alias sees that alias in getIntent().getComponent() on a device, and code that reads its own component probably relies on it. Only the class handed to buildActivity changes. The png file name and the "Started" line also keep using name, so they stay the same for every non-alias start. For an alias they show the alias, which is what the user asked for by name.

The second weakness sits in the same lines. When the manifest declares no launcher and the property is empty, resolveActivity returns null, and the code dereferences it straight away. I want to check for null there and throw an IllegalStateException saying that the manifest has no launcher activity and that -Dstart.activity names one. That needs ResolveInfo imported. The helper needs ComponentName and ActivityInfo. For NameNotFoundException I keep the fully qualified android.content.pm.PackageManager spelling the file already uses. The class Javadoc also gets a clause saying that an alias builds its target under the alias's component.

This class is itself the harness, so the check is a run against a manifest with an alias marked as launcher. The run should build the target class, save the png under the alias's simple name, and leave getIntent().getComponent().getClassName() equal to the alias. A second run with -Dstart.activity set to the alias should do the same. A run with a plain activity should produce the same file and output as before. A manifest without a launcher should stop with the new message.

@@ -4,7 +4,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -27,7 +30,8 @@
 /**
  * The host's part of starting the app (not a test; surefire's normal run leaves it out by name):
  * grants the manifest's permissions as an install with -g does, builds the activity to resumed
- * (-Dstart.activity, else the manifest's launcher) with the extras of -Dstart.extras
+ * (-Dstart.activity, else the manifest's launcher; an activity-alias builds its target activity under the
+ * alias's component) with the extras of -Dstart.extras
  * (key=value for a string, key:int=value for an int, comma-separated), runs the main looper,
  * saves target/&lt;activity&gt;.png and prints the visible texts.
  */
@@ -47,7 +51,12 @@
         Intent intent = new Intent(Intent.ACTION_MAIN);
         if (name.isEmpty()) {
             intent.addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-            name = app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+            ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
+            if (launcher == null) {
+                throw new IllegalStateException(
+                        "The manifest declares no launcher activity; name one with -Dstart.activity");
+            }
+            name = launcher.activityInfo.name;
         }
         for (String pair : System.getProperty("start.extras", "").split(",")) {
             String[] kv = pair.split("=", 2);
@@ -61,10 +70,11 @@
             }
         }
         intent.setClassName(app, name);
+        String className = activityClass(app, name);
         // Native graphics sets up its NIO class references on first use; two threads doing that at once
         // (Glide's loaders, a render thread) abort the JVM, so this thread does it first.
         Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(ByteBuffer.allocate(4));
-        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
+        Activity activity = Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent)
                 .setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -77,6 +87,19 @@
         }
         System.out.println("Started " + name + "; screen saved to " + png.getAbsolutePath());
         printTexts(decor);
+    }
+
+    /**
+     * The class to build for a component name: an activity-alias's target activity, else the name itself
+     * (also for a name the manifest does not declare, which is then tried as a class as before).
+     */
+    private static String activityClass(Application app, String name) {
+        try {
+            ActivityInfo info = app.getPackageManager().getActivityInfo(new ComponentName(app, name), 0);
+            return info.targetActivity != null ? info.targetActivity : name;
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            return name;
+        }
     }
 
     private static void printTexts(View view) {
